Uploading the profile always replaces the file in Dropbox, even when another device has put a newer profile there since this device last synced. That other device's data is then silently lost. The revision this class stores is read before each upload but never acts on anything, and downloads do not record a revision at all.

By default, an upload should be refused with FAIL when the remote profile has changed since this device last uploaded or imported it. Callers need a way to tell that refusal apart from other failures. They also need a deliberate way to overwrite anyway. A device with no known revision, such as one just linked or just unlinked, should upload as it does today.

Today `startUpload` reads the stored revision into `prevFileRev` and posts the initial 0-of-0 progress event. It then writes the encrypted profile to the local file and calls `putFileOverwrite` on the single remote path. When the response has a `rev`, it stores it and ends in an `if (result.equals(prevFileRev))` whose two branches both set SUCCESS. The comparison decides nothing. The stored revision exists, but it is never used to protect anything.

The danger is real because of how the app is used. Two devices linked to the same account share one file at the Dropbox root. Suppose device A uploads and then device B uploads. If A uploads again later, B's profile is overwritten without any sign. Nothing in the upload path checks whether the file in Dropbox is still the one A last saw.

A second gap makes the revision less useful than it should be. `startDownload` imports the remote file but records no revision. So a device that imports from Dropbox and then uploads still compares against whatever it last uploaded, not against what it just imported.

The fix rests on the stored revision. The stored value should mean "the remote revision this device last agreed with". That covers uploads as before, and also downloads once both `importProfile` and `importHistoryData` succeed. I store the download revision only after both imports have run. A wrong key throws `CryptorException` during decryption, and the local data is then not replaced. Recording the revision in that case would let the next upload wipe the remote profile the user never managed to import. To get the revision out of the download, `getUserDataFromDropBox` keeps the `DropboxFileInfo` that `getFile` returns. It hands back a small private holder with the JSON string and the metadata's `rev`. `startDownload` commits that revision through the existing `storeFileRevisionInSharedPref`, which already skips null.

Before uploading, the new path asks Dropbox for the current metadata of the remote file with `mDBApi.metadata`. This is a metadata-only request for a single file, so it is cheap. A `DropboxServerException` carrying `_404_NOT_FOUND` means there is no remote file. That is never a conflict, and the new helper returns null for it, as it does for an entry marked deleted. Any other server error is rethrown. It then reaches the existing catch in `startUpload`, which prints it and leaves FAIL. That matches how an upload failure is handled now.

There is an alternative: keep one call and use `putFile` with the stored revision as the parent revision. With a stale parent, Dropbox saves the upload under a conflicted-copy name instead of refusing it. This app only ever reads the one fixed path. Those copies would pile up unseen, and the client would still report SUCCESS with a revision that does not belong to the file it reads. An explicit check before writing keeps the remote file and the stored revision in step. It also means nothing is written when there is a conflict: no local temporary file and no remote copy. The check leaves a short window between the metadata request and the put. For a profile sync started by a user, I accept that window. The old code had no check at all.

The rule itself goes into a small `remoteChangedSince` helper. An empty stored revision returns false, so the upload proceeds exactly as it does today. This covers a fresh install and the state after `clearOAuthCredentials`, which writes the empty string. If such a device were refused, it could never upload until it imported first, and callers today do not expect that. With a known revision, the upload is a conflict only when the remote revision is non-null and differs from the stored one.

The actual transfer moves into `uploadProfileFile`. It keeps the same sequence: create the temporary file, open the stream, call `putFileOverwrite` with the same progress listener, close the stream in a finally block, and delete the local copy. It stores `response.rev` and returns SUCCESS, or returns FAIL when the revision is null. The dead pair of branches disappears. `startUpload` keeps its outline: FAIL by default, the 0-of-0 progress post, exceptions printed, and exactly one upload-complete event.

Callers need two things. The first is a way to know that a FAIL was a conflict rather than a network error. `SyncEvent.Status` is defined elsewhere, and the UI and service already act on its values, so I do not want to extend that type from here. Instead, a volatile flag records whether the last upload was refused for this reason. It is reset at the start of every upload, and a public `wasLastUploadRejectedAsConflict()` exposes it. It is volatile because the service probably runs uploads off the main thread while the fragment reads the result. The second is a deliberate override for a user who decides this device's data should win. For that, `uploadUserData(boolean overwriteRemoteChanges)` sits next to the existing `uploadUserData()`. The no-argument form keeps its name and signature, so the service's call still compiles. It now runs the guarded path, which is the point of the task.

Here is an example. The stored revision is "a1", and another device has since moved the remote file to "b2". Today `uploadUserData()` overwrites the file, stores the new revision, and posts SUCCESS. With the change, the metadata request returns "b2", which differs from "a1". Nothing is written, the revision stays "a1", the conflict flag becomes true, and the event is FAIL. Calling `uploadUserData(true)` skips the comparison, overwrites the file, stores the new revision, and posts SUCCESS as before.

A second example is a device with stored revision "". It uploads straight away whatever the remote revision is, just as now. A device that imports revision "b2" now stores "b2", so its next plain upload passes the check and proceeds. Before, its next upload would have compared against its own older value, though that comparison had no effect anyway.

Some comments need to follow the behaviour. The class header says upload simply overwrites the remote file and that the stored revision is the last uploaded one. The comment on the revision key says it is stored after each upload only. The javadocs on `startUpload` and `startDownload` need to describe the refusal and the recording of the revision. The comment at the `getFile` call still holds, since no revision is passed and the latest file is fetched. It now also mentions that the returned metadata is kept. One new import, `DropboxServerException`, is needed for the not-found case.

A test should cover several cases, with the Dropbox API and preferences faked. With stored revision "a1" and remote "b2", a plain upload must post FAIL, set the flag, leave no local file, and never reach the put. With the override, the same state must upload and store the new revision. An empty stored revision must upload without consulting metadata. A 404 from metadata must allow the upload. A successful import must store the downloaded revision. A `CryptorException` during import must leave the stored revision unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared Dropbox session. The OAuth token and the last uploaded file revision are kept
+ * Wraps one shared Dropbox session. The OAuth token and the last synced file revision are kept
  * in private SharedPreferences. Upload writes the encrypted profile to a local file and then
- * overwrites a single file at the Dropbox root. Download fetches that file, decrypts it with the
- * user's key, and imports the profile and history from the resulting JSON. Results come back as
+ * overwrites a single file at the Dropbox root, by default only while the remote file still has
+ * the last synced revision. Download fetches that file, decrypts it with the user's key, imports
+ * the profile and history from the resulting JSON and records its revision. Results come back as
  * SyncEvent posts on the default EventBus rather than as return values. The auth flow needs
  * startOAuthProcess and then onActivityResumeCalled when the activity resumes.
  */
@@ -19,6 +20,7 @@
 import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.session.AppKeyPair;
 import com.quatalor.core.R;
 import com.quatalor.sync.model.SyncEvent;
@@ -50,7 +52,8 @@
     private static final String SHARED_PREF_FILE_NAME = "fillr_dropbox";
     private static final String SHARED_PREF_OAUTH_KEY = "fillr_dropbox_oauth";
     /**
-     * A revision is stored after each upload. An empty string means none is known.
+     * A revision is stored after each successful upload and each fully imported download. An
+     * empty string means none is known, and uploads then skip the comparison with the remote file.
      */
     private static final String SHARED_PREF_FILE_REVISION_KEY = "fillr_dropbox_revision";
 
@@ -60,6 +63,11 @@
     private Schema_ mSchema = null;
     private UserDataBuilder mUserDataBuilder = null;
     private EventBus mEventBus;
+    /**
+     * Set when the most recent upload was refused because the remote file had changed since the
+     * last sync. Read from other threads, so it is volatile.
+     */
+    private volatile boolean mLastUploadConflicted = false;
 
     private DropboxSync(Context context) {
         mContext = context;
@@ -212,8 +220,28 @@
     }
 
 
+    /**
+     * Uploads unless the remote profile changed since this device last synced. A refused upload
+     * posts FAIL and makes wasLastUploadRejectedAsConflict return true.
+     */
     public void uploadUserData() {
-        startUpload();
+        startUpload(false);
+    }
+
+    /**
+     * Passing true replaces the remote profile even if another device changed it, for when the
+     * user chooses to keep this device's data.
+     */
+    public void uploadUserData(boolean overwriteRemoteChanges) {
+        startUpload(overwriteRemoteChanges);
+    }
+
+    /**
+     * True when the most recent upload was skipped because the remote profile had changed since
+     * the last sync. Reset whenever an upload starts.
+     */
+    public boolean wasLastUploadRejectedAsConflict() {
+        return mLastUploadConflicted;
     }
 
     public void downloadUserData(String encryptionKey) {
@@ -248,47 +276,22 @@
     /**
      * The status starts as FAIL and becomes SUCCESS only when the response has a revision. Any
      * exception is printed and leaves FAIL. Exactly one upload-complete event is posted either
-     * way.
-     */
-    private void startUpload() {
+     * way. Unless overwriteRemoteChanges is set, nothing is written when the remote file has a
+     * revision other than the last synced one; the status stays FAIL and the conflict flag is set.
+     */
+    private void startUpload(boolean overwriteRemoteChanges) {
         SyncEvent.Status retVal = SyncEvent.Status.FAIL;
+        mLastUploadConflicted = false;
         try {
             String prevFileRev = getFileRevision();
             updateProgressUI(SyncEvent.Type.PROGRESS, SyncEvent.Status.SUCCESS, 0, 0);
-            File tempFileToUpload = createTempFileToUpload();
-            FileInputStream inputStream = new FileInputStream(tempFileToUpload);
-            DropboxAPI.Entry response;
-            try {
-                // Overwrites the remote file rather than creating a renamed copy. The length comes
-                // from the local file just written.
-                response = mDBApi.putFileOverwrite(
-                    "/" + DROPBOX_FILENAME,
-                    inputStream,
-                    tempFileToUpload.length(),
-                    new ProgressListener() {
-                        @Override
-                        public void onProgress(long prog, long max) {
-                            updateProgressUI(SyncEvent.Type.PROGRESS, SyncEvent.Status.SUCCESS, prog, max);
-                        }
-                    }
-                );
-            } finally {
-                // The input stream is closed even when the upload throws.
-                inputStream.close();
-            }
-            // The local copy is removed once the upload call returns.
-            tempFileToUpload.delete();
-            String result = response.rev;
-            if (result != null) {
-                // The new revision replaces the stored one, so the next upload compares against
-                // it.
-                storeFileRevisionInSharedPref(response.rev);
-
-                if (result.equals(prevFileRev)) {
-                    retVal = SyncEvent.Status.SUCCESS;
-                } else {
-                    retVal = SyncEvent.Status.SUCCESS;
-                }
+            if (!overwriteRemoteChanges && remoteChangedSince(prevFileRev)) {
+                // Another device replaced the remote profile since this one last synced.
+                // Overwriting it would silently discard that device's data.
+                Log.i("DbSyncLog", "Remote profile changed since last sync, upload skipped");
+                mLastUploadConflicted = true;
+            } else {
+                retVal = uploadProfileFile();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,16 +300,86 @@
     }
 
     /**
+     * An empty stored revision means this device has never synced, so there is nothing to compare
+     * and the upload proceeds. A missing remote file is never a conflict.
+     */
+    private boolean remoteChangedSince(String lastSyncedRev) throws DropboxException {
+        if (lastSyncedRev.equals("")) {
+            return false;
+        }
+        String remoteRev = getRemoteFileRevision();
+        return remoteRev != null && !remoteRev.equals(lastSyncedRev);
+    }
+
+    /**
+     * Returns the current revision of the remote profile, or null when the file does not exist or
+     * is deleted. Other server errors are passed on to the caller.
+     */
+    private String getRemoteFileRevision() throws DropboxException {
+        try {
+            DropboxAPI.Entry entry = mDBApi.metadata("/" + DROPBOX_FILENAME, 1, null, false, null);
+            if (entry == null || entry.isDeleted) {
+                return null;
+            }
+            return entry.rev;
+        } catch (DropboxServerException e) {
+            if (e.error == DropboxServerException._404_NOT_FOUND) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the encrypted profile locally, overwrites the remote file with it and records the new
+     * revision. Returns SUCCESS only when the response carries a revision.
+     */
+    private SyncEvent.Status uploadProfileFile() throws IOException, CryptorException, DropboxException {
+        File tempFileToUpload = createTempFileToUpload();
+        FileInputStream inputStream = new FileInputStream(tempFileToUpload);
+        DropboxAPI.Entry response;
+        try {
+            // Overwrites the remote file rather than creating a renamed copy. The length comes
+            // from the local file just written.
+            response = mDBApi.putFileOverwrite(
+                "/" + DROPBOX_FILENAME,
+                inputStream,
+                tempFileToUpload.length(),
+                new ProgressListener() {
+                    @Override
+                    public void onProgress(long prog, long max) {
+                        updateProgressUI(SyncEvent.Type.PROGRESS, SyncEvent.Status.SUCCESS, prog, max);
+                    }
+                }
+            );
+        } finally {
+            // The input stream is closed even when the upload throws.
+            inputStream.close();
+        }
+        // The local copy is removed once the upload call returns.
+        tempFileToUpload.delete();
+        String result = response.rev;
+        if (result == null) {
+            return SyncEvent.Status.FAIL;
+        }
+        // The new revision replaces the stored one, so the next upload compares against it.
+        storeFileRevisionInSharedPref(result);
+        return SyncEvent.Status.SUCCESS;
+    }
+
+    /**
      * Both importProfile and importHistoryData read the same decrypted JSON string. An exception
-     * in either leaves the status FAIL.
+     * in either leaves the status FAIL and the stored revision unchanged. Only after both succeed
+     * is the downloaded file's revision recorded as the last synced one.
      */
     private void startDownload(String encryptionKey) {
         SyncEvent.Status retVal = SyncEvent.Status.FAIL;
         try {
             updateProgressUI(SyncEvent.Type.PROGRESS, SyncEvent.Status.SUCCESS, 0, 0);
-            String userData = getUserDataFromDropBox(encryptionKey);
-            mUserDataBuilder.importProfile(userData);
-            mUserDataBuilder.importHistoryData(userData);
+            DownloadedProfile downloaded = getUserDataFromDropBox(encryptionKey);
+            mUserDataBuilder.importProfile(downloaded.json);
+            mUserDataBuilder.importHistoryData(downloaded.json);
+            storeFileRevisionInSharedPref(downloaded.revision);
             retVal = SyncEvent.Status.SUCCESS;
         } catch (Exception e) {
             // Decryption failures are kept out of Bugsnag. Every other exception is reported, and
@@ -317,16 +390,32 @@
         notifyListenersDownloadComplete(retVal);
     }
 
+    /**
+     * The decrypted JSON together with the revision of the remote file it came from. The revision
+     * is null when the response carried no metadata.
+     */
+    private static final class DownloadedProfile {
+        final String json;
+        final String revision;
+
+        DownloadedProfile(String json, String revision) {
+            this.json = json;
+            this.revision = revision;
+        }
+    }
+
     @NonNull
-    private String getUserDataFromDropBox(String encryptionKey) throws DropboxException, IOException, CryptorException {
+    private DownloadedProfile getUserDataFromDropBox(String encryptionKey) throws DropboxException, IOException, CryptorException {
         AES256JNCryptor jnCryptor = new AES256JNCryptor();
         byte[] decryptData = null;
         File file = createLocalDropboxFile();
         FileOutputStream outputStream = new FileOutputStream(file);
-        try {
-            // No revision is passed. The download streams straight into the local file and posts
-            // progress as bytes arrive.
-            mDBApi.getFile("/" + DROPBOX_FILENAME, null, outputStream, new ProgressListener() {
+        DropboxAPI.DropboxFileInfo info;
+        try {
+            // No revision is passed, so the latest file is fetched. The download streams straight
+            // into the local file and posts progress as bytes arrive. The returned metadata
+            // carries the revision that was fetched.
+            info = mDBApi.getFile("/" + DROPBOX_FILENAME, null, outputStream, new ProgressListener() {
                 @Override
                 public void onProgress(long prog, long max) {
                     updateProgressUI(SyncEvent.Type.PROGRESS, SyncEvent.Status.SUCCESS, prog, max);
@@ -350,7 +439,11 @@
         // charset.
         decryptData = jnCryptor.decryptData(fileContent, encryptionKey.toCharArray());
         String jsonString = new String(decryptData);
-        return jsonString;
+        String revision = null;
+        if (info != null && info.getMetadata() != null) {
+            revision = info.getMetadata().rev;
+        }
+        return new DownloadedProfile(jsonString, revision);
     }
 
 
